The readable byte-count text always scales in steps of 1000, so a size counted in steps of 1024 cannot be shown that way. Let callers ask for binary scaling with unambiguous unit labels, while existing calls keep today's decimal text, so figures can be compared on one basis.

`getByteToReadableCountData` fixes its step at 1000 and carries a single set of labels, from "kb" up to "EB". That is a fair choice for decimal units, but it is the only choice. The consumption list for apps uses it for mobile and wifi totals, while the MB/GB helpers in the same object probably divide by 1024. If so, the same number of bytes reads differently depending on which helper formats it, and a caller has no way to ask this one for the other scale.

I want the scale to be the caller's choice, through a trailing Boolean parameter that defaults to false. Switching the step to 1024 for everyone would silently change the text the apps list gets today, and a second function would repeat the threshold check and the exponent calculation. Both of those already work from `unit`, so choosing the step and the label array up front is enough. The binary labels are KiB, MiB and so on, because reusing "Mb" or "GB" would leave a reader unable to tell which scale a figure is in.

Take 1572864 bytes. Today the exponent is 2 and the text is "1.57 Mb"; a call without the new argument still gives that, and a call asking for binary gives "1.50 MiB". The small-value limit moves with the step: 1000 bytes is "1.00 kb" in decimal but "1000 b" in binary, since it is below 1024. The largest `Long` reaches exponent 6 on the binary scale, so six labels are enough there too.

A test should pin the default text for 1500000 as "1.50 Mb" in a locale with a dot separator, the binary text for 1572864, and both sides of the 1024 limit. Exact higher powers of 1024 deserve a case as well, because the exponent comes from truncating a quotient of logarithms. The function comment and the header summary speak only of decimal units, so both need to mention the binary form.

@@ -1,8 +1,8 @@
 /*
  * Formatting and conversion helpers used across the app: vector-to-map-marker bitmaps, device
- * name, byte counts in MB/GB or with decimal unit prefixes, used-data percentage, date text and
- * second-based timestamps. The functions keep no state of their own. The used-data percentage
- * reads the plan size from shared preferences.
+ * name, byte counts in MB/GB or with decimal or binary unit prefixes, used-data percentage,
+ * date text and second-based timestamps. The functions keep no state of their own. The used-data
+ * percentage reads the plan size from shared preferences.
  */
 package com.veldato.coco.utils
 
@@ -118,12 +118,17 @@
     }
 
     /**
-     * Uses decimal units: exp is the whole power of 1000 in bytes, so 1500000 gives exp 2 and
-     * "1.50 Mb". The number uses the default locale's decimal separator.
-     */
-    fun getByteToReadableCountData(bytes: Long): String {
-        val unit = 1000
-        val units = arrayOf("kb", "Mb", "GB", "TB", "PB", "EB")
+     * Uses decimal units by default: exp is the whole power of 1000 in bytes, so 1500000 gives
+     * exp 2 and "1.50 Mb". With binary set the step is 1024, so 1572864 gives exp 2 and
+     * "1.50 MiB". The number uses the default locale's decimal separator.
+     */
+    fun getByteToReadableCountData(bytes: Long, binary: Boolean = false): String {
+        val unit = if (binary) 1024 else 1000
+        val units = if (binary) {
+            arrayOf("KiB", "MiB", "GiB", "TiB", "PiB", "EiB")
+        } else {
+            arrayOf("kb", "Mb", "GB", "TB", "PB", "EB")
+        }
 
         if (bytes < unit) return "$bytes b"
         val exp = (ln(bytes.toDouble()) / ln(unit.toDouble())).toInt()
